The avatar screen's state enum does not clearly say what each state means. WAIT_SUBMIT and WAIT_RETAKE carry word-for-word the same comment, and both claim avatar detection is done. So nothing in the contract says why the user would be offered a retake instead of a submit. INITIALIZATION and INITIALIZATION_FAILED are also described identically. Code that renders these states, or that reacts to submit and retake, can only guess from the names. Each state should state what works in it: rendering, the camera, a grabbed image and a detected avatar. The submit, retake and detection-error parts of the contract should agree with that.

Today AvatarEditState is a plain enum of nine constants. The only description of each one is a trailing line comment. The comments describe a progression: rendering not working, then rendering working without the camera, then both working while capturing and grabbing, then "grab done" while detection runs, and finally two waiting states and an upload. Three of the descriptions break down. WAIT_SUBMIT and WAIT_RETAKE both say "Grab done, avatar detection done, wait for user decision". INITIALIZATION_FAILED repeats INITIALIZATION's "Rendering is not working" without saying that it is the failure case.

The gap is real because the rest of the contract clearly relies on a difference between those two waiting states. The View has a showDetectAvatarError method. The Presenter has separate submitEditAvatarScreen and retakeEditAvatarScreen actions. The most plausible reading is that WAIT_SUBMIT follows a successful detection and WAIT_RETAKE follows one that found no avatar, so the user can only take a new picture. The current comment on WAIT_RETAKE says the opposite: it claims detection is done and offers the same decision. Anyone implementing showAvatarEditState from this interface could show a submit button in WAIT_RETAKE and let the user submit an image with no avatar in it.

The second weakness is that the facts each state implies live only in comments. The presenter passes a renderingAvailable flag to setProfileAvatarStub, and the view has to pick controls per state. Both have to work out from the constant's name whether rendering works or whether there is a grabbed image. Every switch over the enum repeats that reasoning, and it drifts as soon as a constant's meaning is misremembered.

I want each constant to carry four facts as data, with an accessor for each:
- whether rendering works,
- whether the camera is feeding the surface,
- whether a grabbed image exists,
- whether an avatar was detected in it.

The comments become short Javadoc lines that separate the look-alike states. INITIALIZATION is rendering being set up. INITIALIZATION_FAILED is setup having reported an error. WAIT_SUBMIT has a detected avatar. WAIT_RETAKE has a grabbed image but no avatar and only allows a retake.

The flags follow the existing comments where those are explicit. CAMERA_INITIALIZATION gets rendering true and camera false. CAPTURING and GRABBING get rendering and camera true, with no grabbed image yet, since GRABBING means the grab is still in progress. From DETECTING onward there is a grabbed image. For those states I set the camera flag to false, because the screen then shows the grabbed image through showGrabbedAvatar and no longer the live feed. Capture is probably stopped through the render manager by then, and I will check that in the presenter. Rendering stays true from CAMERA_INITIALIZATION on, since nothing in the comments suggests it goes away after a grab. The detected flag is true only for WAIT_SUBMIT and UPLOADING, because an upload can only follow a submit.

Two example inputs show the difference. Take WAIT_RETAKE. Under the present lines, all that can be said of it is "avatar detection done, wait for user decision", which is identical to WAIT_SUBMIT. Under the new lines, hasGrabbedImage() returns true and hasDetectedAvatar() returns false, while for WAIT_SUBMIT both return true. Now take CAMERA_INITIALIZATION. Today only the comment says the camera is not working. After the change, isRenderingWorking() returns true and isCameraWorking() returns false, so the view can keep capture controls hidden until the state moves to CAPTURING.

I considered a single ordered "stage" field, or comparing ordinals, because the comments read like a monotonic progression. INITIALIZATION_FAILED does not fit such an order: it sits second but is a dead end with nothing working. WAIT_RETAKE is not "further" than WAIT_SUBMIT either. Ordinal comparisons would also tie meaning to declaration order, which is fragile. Independent boolean facts per constant match what the comments actually say and what the view needs to decide.

I also considered adding a separate enum, or methods on the View, that map states to capabilities. That would put the mapping outside the type it describes and would need every View implementation to provide it. Keeping it on the enum means the fragment and presenter need no changes to keep compiling. They can adopt the accessors when they want to.

The constant names and their order stay as they are. Java enum constructors do not affect name() or ordinal(), so any switch, valueOf or saved ordinal behaves exactly as before. The fields are private and final, and the accessors are public like the rest of this interface. Because the enum is nested in an interface, it is implicitly public and static, and a constructor with parameters is allowed.

Around the enum, the parts of the contract that refer to these states need to say the same thing. The Presenter's submit action should say it is meant for WAIT_SUBMIT, and the retake action should say it applies from either waiting state. showDetectAvatarError should say it reports a detection that did not yield an avatar, which is the situation WAIT_RETAKE stands for. showGrabbedAvatar should say the grabbed image is what the states from DETECTING onward display. showAvatarEditState should point implementers at the accessors. The file's header comment, which says AvatarEditState only "tracks" the screen, also needs to mention that each state reports what works in it.

A test should pin the flags constant by constant, since they are the new contract:
- WAIT_SUBMIT and WAIT_RETAKE differ only in hasDetectedAvatar().
- INITIALIZATION and INITIALIZATION_FAILED report nothing working.
- Only CAPTURING and GRABBING report the camera working.
- Every state from DETECTING on reports a grabbed image.
- values() still lists the nine constants in their present order, so the added data cannot shift any existing ordinal.

@@ -3,8 +3,9 @@
  * reports errors. A Presenter receives the user's actions and the fragment's lifecycle events. A
  * RenderManager drives the GL surface used to capture an avatar. ProfileState picks which of four
  * screens is visible, while AvatarEditState tracks the avatar screen from rendering setup through
- * capture, detection and upload. Gallery picks come back as a Maybe, so the caller receives either
- * one bitmap or none.
+ * capture, detection and upload, and each of its states tells whether rendering and the camera
+ * work and whether a grabbed image and a detected avatar exist. Gallery picks come back as a
+ * Maybe, so the caller receives either one bitmap or none.
  */
 package com.rennenor.videochat.ui.profile;
 
@@ -35,16 +36,60 @@
         SELECT_STUB
     }
 
+    /**
+     * Each state records what works while the avatar screen is in it, so the view and presenter
+     * can read it from the state instead of inferring it from the name.
+     */
     enum AvatarEditState {
-        INITIALIZATION, // Rendering is not working
-        INITIALIZATION_FAILED, // Rendering is not working
-        CAMERA_INITIALIZATION, // Rendering is working, camera is not
-        CAPTURING, // Rendering and camera are working, capturing
-        GRABBING, // Rendering and camera are working, grabbing
-        DETECTING, // Grab done, wait until avatar detection done
-        WAIT_SUBMIT, // Grab done, avatar detection done, wait for user decision
-        WAIT_RETAKE, // Grab done, avatar detection done, wait for user decision
-        UPLOADING // Show spinner and wait for avatar uploading
+        /** Rendering is being set up and is not working yet. */
+        INITIALIZATION(false, false, false, false),
+        /** Rendering setup reported an error; neither rendering nor the camera will work. */
+        INITIALIZATION_FAILED(false, false, false, false),
+        /** Rendering is working, the camera is not working yet. */
+        CAMERA_INITIALIZATION(true, false, false, false),
+        /** Rendering and camera are working, capturing. */
+        CAPTURING(true, true, false, false),
+        /** Rendering and camera are working, an image is being grabbed. */
+        GRABBING(true, true, false, false),
+        /** Grab done, wait until avatar detection is done. */
+        DETECTING(true, false, true, false),
+        /** Grab done and an avatar was detected; wait for the user to submit or retake. */
+        WAIT_SUBMIT(true, false, true, true),
+        /** Grab done but no avatar was detected; wait for the user to retake. */
+        WAIT_RETAKE(true, false, true, false),
+        /** The detected avatar was submitted; show spinner and wait for avatar uploading. */
+        UPLOADING(true, false, true, true);
+
+        private final boolean renderingWorking;
+        private final boolean cameraWorking;
+        private final boolean imageGrabbed;
+        private final boolean avatarDetected;
+
+        AvatarEditState(boolean renderingWorking, boolean cameraWorking, boolean imageGrabbed,
+                        boolean avatarDetected) {
+            this.renderingWorking = renderingWorking;
+            this.cameraWorking = cameraWorking;
+            this.imageGrabbed = imageGrabbed;
+            this.avatarDetected = avatarDetected;
+        }
+
+        public boolean isRenderingWorking() {
+            return renderingWorking;
+        }
+
+        /** True only while the live camera image is captured onto the surface. */
+        public boolean isCameraWorking() {
+            return cameraWorking;
+        }
+
+        public boolean hasGrabbedImage() {
+            return imageGrabbed;
+        }
+
+        /** True only when detection found an avatar in the grabbed image. */
+        public boolean hasDetectedAvatar() {
+            return avatarDetected;
+        }
     }
 
     interface Presenter extends LifecycleListener<Fragment> {
@@ -73,8 +118,10 @@
 
         void closeEditAvatarScreen();
 
+        /** Accepts the grabbed avatar; meant for the WAIT_SUBMIT avatar edit state. */
         void submitEditAvatarScreen();
 
+        /** Discards the grabbed image to take a new one, from WAIT_SUBMIT or WAIT_RETAKE. */
         void retakeEditAvatarScreen();
 
         void submitShowGallery();
@@ -147,6 +194,10 @@
 
         void showState(ProfileState state);
 
+        /**
+         * The state's accessors tell which parts of the avatar screen work; WAIT_SUBMIT and
+         * WAIT_RETAKE both have a grabbed image, but only WAIT_SUBMIT has an avatar to submit.
+         */
         void showAvatarEditState(AvatarEditState avatarEditState);
 
         void setProfileName(String name);
@@ -171,8 +222,13 @@
 
         void showEditAvatarError();
 
+        /**
+         * Reports that detection did not yield an avatar in the grabbed image, the case the
+         * WAIT_RETAKE avatar edit state stands for.
+         */
         void showDetectAvatarError();
 
+        /** Shows the image the avatar edit states from DETECTING onward refer to. */
         void showGrabbedAvatar(Bitmap grabbedImage);
 
         void setProfileSelectAvatarStubSubmitEnabled(boolean enabled);
